When a countdown ends, the timer detail screen plays the notification sound once and vibrates for a tenth of a second. Anyone who is across the room, or has the phone in a pocket, easily misses that, and nothing calls them again while the end dialog waits. The alert should go on until it is acknowledged: repeat the sound and the vibration about every three seconds, at most ten times in all. Closing the dialog in any way must silence it at once, including a sound still playing, and then close up as today. It must not carry on after the screen is destroyed.

At the end of the countdown the present code asks RingtoneManager for the default notification ringtone, calls play() on it if there is one, and vibrates for 100 milliseconds. Then it shows the dialog and attaches the dismiss listener. Neither the ringtone nor the vibrator is kept in a variable, so after those calls nothing in this code can play the sound again or stop it. The flag endAlertShown is set further down, and its comment says that this keeps later ticks from replaying the sound, the vibration and the dialog. So the user gets exactly one short signal, however long the dialog stays open.

For a timer that is the weak point, because the signal matters most when nobody is looking at the screen. The alert needs a lifetime of its own: it starts when the countdown ends, repeats at a fixed pace, and finishes when the user closes the dialog or when a limit is reached. I put that in a small private nested class, EndAlert, which holds the ringtone, the vibrator, a handler on the main looper and the number of rounds left. It is a Runnable, so each round can post the next one.

Letting the ticks drive the repeats looks tempting, since they keep coming, but it would mean loosening endAlertShown, and that flag also guards the dialog. The repeats would also depend on the tick rate, which is decided elsewhere. Looping the ringtone itself needs a fairly recent Android version, and I don't know the minimum this app supports. A repeating vibration pattern would cover only half of the alert. A delayed post handles sound and vibration together and works on old versions too.

The limit is deliberate. If the phone lies in an empty room, an endless alert drains the battery and annoys the neighbours. Ten rounds, three seconds apart, put the last one 27 seconds after the first, which is a fair window for someone to come back. The first round runs directly, before show(), so the sound and vibration still begin at the same point as now. If the notification sound lasts longer than three seconds, the next play() finds it already playing, which should be harmless.

Two examples show the difference. If the user closes the dialog after 7 seconds, today there is one sound and one vibration at second 0 and silence after that. With the new code there are rounds at 0, 3 and 6 seconds, and the one due at 9 is removed. If the user comes back after 40 seconds, today there is again only the signal at second 0, while the new code gives ten rounds, the last at second 27, and closing the dialog then has no pending round left to remove.

Dismissal now has two duties. The listener first calls stop(), which removes the pending round, stops the ringtone and cancels the vibration, and then passes the event to DialogDismissListener with the same TimerDetailFinisher as before. Hanging this on the dismiss event rather than on the confirm button matters, because a cancelled dialog is reported there as well. One visible consequence is that a quick dismissal now cuts off even the first sound, where today it plays to its end. For an alert that has been acknowledged, that is the right behaviour.

There is one path where no dismissal need arrive: the activity can be destroyed with the dialog still open, for instance on a configuration change. Each round therefore checks isDestroyed first and returns without posting another. A device without a notification sound still gets the vibration in every round, because the ringtone keeps its null-safe calls. TimerDetailActivity creates TimerTickRunnable, and the constructor stays as it is, so nothing has to change there. The opening comment speaks of a single sound and a short vibration, so it needs new wording.

A test with a controlled main looper should pin down ten rounds and no eleventh when nobody reacts, no further round after a dismissal between two rounds, and none after the activity is destroyed. It should also check that dismissal still reaches TimerDetailFinisher, and that a missing ringtone does not stop the vibration from repeating.

@@ -2,12 +2,15 @@
  * Runs one countdown tick on the timer detail screen. While the timer's time exceeds the
  * stopwatch's elapsed time, it shows the remaining time. After that it shows zeros and, while
  * endAlertShown is false, builds and shows an end dialog with a notification sound and a short
- * vibration, and routes the dialog's dismissal to TimerDetailFinisher.
+ * vibration, both repeated for a limited time. The dialog's dismissal silences them and is then
+ * routed to TimerDetailFinisher.
  */
 package app.clock.listener
 
 import android.app.Dialog
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import app.dialog.DialogDismissListener
@@ -44,14 +47,15 @@
                             TimerEndCloseListener(timerEndDialog)
                         )
                     }
-                    RingtoneManager.getRingtone(
-                        timerEndDialog.context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    )?.play() // null when the device has no notification sound
-                    (timerEndDialog.context.getSystemService("vibrator") as Vibrator).vibrate(100L)
+                    val endAlert = EndAlert(this)
+                    endAlert.run()
                     timerEndDialog.dialog!!.show()
-                    // The dismiss listener is attached after show() and wraps TimerDetailFinisher.
-                    timerEndDialog.dialog!!.setOnDismissListener(DialogDismissListener(dismiss))
+                    // The dismiss listener is attached after show(). It silences the alert and
+                    // then hands over to TimerDetailFinisher.
+                    timerEndDialog.dialog!!.setOnDismissListener { dialogInterface ->
+                        endAlert.stop()
+                        DialogDismissListener(dismiss).onDismiss(dialogInterface)
+                    }
                     val window = timerEndDialog.dialog!!.window
                     if (window != null) {
                         window.setBackgroundDrawable(null)
@@ -67,4 +71,30 @@
             }
         }
     }
+
+    // Each run is one round of sound and vibration. Rounds follow every 3 seconds, 10 in all,
+    // unless stop() is called or the activity is destroyed first.
+    private class EndAlert(private val activity: TimerDetailActivity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ringtone = RingtoneManager.getRingtone(
+            activity,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        ) // null when the device has no notification sound
+        private val vibrator = activity.getSystemService("vibrator") as Vibrator
+        private var roundsLeft = 10
+
+        override fun run() {
+            if (activity.isDestroyed) return
+            ringtone?.play()
+            vibrator.vibrate(100L)
+            roundsLeft--
+            if (roundsLeft > 0) handler.postDelayed(this, 3000L)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            ringtone?.stop()
+            vibrator.cancel()
+        }
+    }
 }
